A tournament deep link that goes deeper than the tournament itself opens the wrong thing. A path such as /tournaments/abc/standings is treated as a link to a tournament called "standings", although it clearly names tournament abc.

Such links should open the detail screen of the tournament named directly after "tournaments", whatever follows that id, so that people land on the tournament the link was made for. Links that end in "tournaments", links without a path, and links that do not contain a "tournaments" segment should keep opening what they open today.

At present handle takes the last entry of url.pathSegments and lets that one string decide everything. If the string is missing or equals "tournaments", the list is presented; any other string goes to presentTournament as an id. That works only as long as the id is the final segment of the path. Nothing checks where the segment stands in relation to "tournaments", so the name of a sub-page is as good an id as a real one.

Take /tournaments/abc/standings. The segments are "tournaments", "abc" and "standings". Under the present lines lastOrNull gives "standings", which is neither null nor "tournaments", so presentTournament receives "standings" and the real id is dropped. With the new lookup, the last "tournaments" segment is at index 0, the segment at index 1 is "abc", and presentTournament receives "abc". For the plain /tournaments/abc, both the old and the new logic arrive at "abc".

The cause is that the position of the id is defined from the wrong end of the path. An id belongs to the collection segment before it, so I want to anchor on "tournaments" and read the segment that follows. A tempting alternative is to keep lastOrNull and skip a set of known sub-page names such as "standings". I reject that because the set would have to grow with every new kind of link, and a forgotten name would silently become an id again. Anchoring needs no such knowledge.

I use lastIndexOf rather than indexOf for the anchor. A path that ends in "tournaments" opens the list today, even if the same word also occurs earlier, as in /tournaments/abc/tournaments. With indexOf that path would start to open tournament abc, which is a change nobody asks for. With lastIndexOf the anchor is the final segment, getOrNull finds nothing after it, and the result is null, which leads to the list as before.

The path without any "tournaments" segment needs explicit care. lastIndexOf returns -1 there, and adding 1 would quietly select the first segment. For a path such as /cups/abc the present code passes "abc", while the unguarded arithmetic would pass "cups". I therefore return segments.lastOrNull() in that case, which preserves the present result. It also covers an empty segment list: lastOrNull gives null, and the list opens. Whether such paths get as far as handle depends on canHandle and the module path, which I still have to check, but the fallback is cheap and keeps today's behaviour either way.

The lookup fits best in a small private function, findTournamentId, that takes the segments and returns a nullable String. Null already has a natural meaning here, namely that the path names no tournament, so a separate type for the two targets would add ceremony without adding information. handle then shrinks to a when with a null branch and an else branch. Both branches still pass withUserInteraction on, and handle still returns true in every case. The literal "tournaments" moves to a constant in a companion object, so that the anchor has a name. The description at the top of the file speaks of the last path segment and has to be corrected as well.

One consequence deserves attention: any link with more than one segment after "tournaments" now opens a different tournament than before. That is the purpose of the change, but if some published link puts a grouping segment in front of the id, as in /tournaments/summer/abc, it would now resolve to "summer". I should check the link formats in use before release. The constructor keeps its two parameters, so TournamentCoordinator, which passes itself and its navigationManager, and the construction in TournamentJobsTest are unaffected.

Tests should call handle with withUserInteraction set to true and pin the id that reaches detailIntentById. The cases worth having are /tournaments/abc, /tournaments/abc/standings and /cups/abc, each of which should give "abc". For /tournaments, /tournaments/abc/tournaments and an empty path, the tests should expect matchWizardSortBy to supply the intent instead. The /cups/abc case matters most among the unchanged ones, because it guards the -1 branch.

@@ -1,6 +1,7 @@
 /*
- * Routes tournament deep links: handle reads the last path segment and opens either one
- * tournament's detail screen or the list screen. Both intents come from the intent provider and
+ * Routes tournament deep links: handle opens the detail screen of the tournament whose id follows
+ * the "tournaments" path segment, or the list screen when no id follows. A path without that
+ * segment has its last segment taken as the id. Both intents come from the intent provider and
  * are shown by the navigation manager with the present animation, but only when
  * withUserInteraction is true.
  */
@@ -28,24 +29,28 @@
     override fun requiresTabBar(url: Uri) = true
 
     override fun handle(url: Uri, appRelaunched: Boolean, withUserInteraction: Boolean): Boolean {
-        // Only the last path segment picks the target. No segment opens the list.
-        url.pathSegments
-            .lastOrNull()
-            .let {
-                // A segment other than "tournaments" is taken as a tournament id
-                when {
-                    it != null && it != "tournaments" -> {
-                        presentTournament(it, withUserInteraction)
-                    }
-
-                    else -> {
-                        presentTournamentList(withUserInteraction)
-                    }
-                }
-            }
+        // A path that names no tournament opens the list.
+        when (val id = findTournamentId(url.pathSegments)) {
+            null -> presentTournamentList(withUserInteraction)
+            else -> presentTournament(id, withUserInteraction)
+        }
 
         // True is returned even when no screen was shown because withUserInteraction was false.
         return true
+    }
+
+    /**
+     * The id is the segment right after the last "tournaments" segment, so a deeper path such as
+     * /tournaments/abc/standings still leads to tournament abc. Null means that the path names no
+     * tournament.
+     */
+    private fun findTournamentId(segments: List<String>): String? {
+        val anchor = segments.lastIndexOf(TOURNAMENTS_SEGMENT)
+
+        // Without a "tournaments" segment to start from, the last segment is taken as the id.
+        if (anchor == -1) return segments.lastOrNull()
+
+        return segments.getOrNull(anchor + 1)
     }
 
     /**
@@ -67,4 +72,9 @@
                 .also { navigationManager.show(it, NavigationAnimation.present) }
         }
     }
+
+    private companion object {
+        /** The path segment that stands for the list and comes right before a tournament id. */
+        const val TOURNAMENTS_SEGMENT = "tournaments"
+    }
 }
